Once a row's menu has been open, the list can go on treating that row as open after it no longer is. This happens when the row is dragged back shut, when the list is scrolled until the open row leaves the screen, or when a new adapter is set. The next touch then "closes" a row nobody can see and swallows the gesture. A tap on an item does nothing, and a scroll does not start.

A gesture should only be eaten when it actually shuts a row that is visibly open in the list. A drag whose row leaves the list partway through should end cleanly.

The list keeps one reference, openRow, to the row whose menu is showing. startGesture tests it on every down. If openRow is non-null and the down lands on another row, or on the content part of that row, it calls close(), clears the field and sets STATE_CLOSING. That state makes onInterceptTouchEvent and onTouchEvent return true for the rest of the gesture. The design is sound as long as openRow really names a row that is open and on screen. Several paths break that.

The first path is the swipe release. In ACTION_UP, a drag that ends at or below half the menu width calls touchRow.close() and leaves openRow alone. If the dragged row was the open one, openRow now points at a closed row. Take an open row 480 wide with a 160 menu, so scrollX is 160. A down at x = 400 lies in the button area, so nothing is closed, the state stays STATE_NONE and startScrollX is 160. Moving right to x = 500 passes the slop horizontally and turns into a swipe with scrollX 160 + (400 − 500) = 60. On release, 60 is not over 80, so the row snaps shut. A later tap on that row's content at x = 100 compares 100 with 480 − 0. The tap counts as "outside the buttons", so startGesture closes an already closed row, sets STATE_CLOSING and the tap is lost.

The second path is scrolling. A down in the button area of the open row followed by a mostly vertical move never becomes a swipe, because startsSwipe needs dx > dy. The list therefore scrolls with the menu still out. When that row leaves the screen it goes to the recycler, and openRow still refers to it. getView clears openRow only when the row is actually handed back as convertView, which may not happen for a while. Until then, any down on a visible row satisfies touchRow != openRow. The gesture is swallowed, and the only effect is a scrollTo on a view nobody can see.

The third path is setAdapter, which swaps in a new MenuAdapter and never touches openRow. The rows of the old adapter are thrown away, and the first touch on the new content is eaten for the same reason. Data changes that shrink the list can likewise leave the open row in the scrap heap instead of binding it again.

The cause is the same each time. openRow is trusted at the down, but it is only kept up to date on some of the paths that change whether a row is open or shown. I could chase each path separately, for example with a recycler listener or a data set observer. But the list's RecyclerListener is a single public slot that the app might want for itself. An observer registered from the wrapper would also have to be unregistered when the adapter is replaced. The cheaper and more robust rule is to check, at the down, whether the remembered row is still a child of this list and still scrolled away from rest. A row in the recycler or from a replaced adapter has probably been detached from the list, so its getParent() is no longer this list. A row pulled shut has scrollX 0. Either way there is nothing visible to close. The reference is then just dropped (and the row scrolled back to 0 for good measure) without setting STATE_CLOSING, and the gesture proceeds normally.

I still fix the release path at its source as well. When a swipe ends shut and touchRow is openRow, openRow is cleared there. That keeps the field correct at the moment the state changes, instead of relying only on the check at the next down. The button click already does the same with its own identity check, so the two exits from "open" agree.

For setAdapter, the open row is shut and forgotten before the new wrapper is installed, and touchRow is cleared. One subtlety is a new adapter set during a drag, where touchState is STATE_SWIPE. The next ACTION_MOVE would then call scrollTo on a null touchRow, so in that case the state becomes STATE_CLOSING. The rest of the gesture is then swallowed rather than handed to the list halfway through. If no drag is in progress, the state is left as it is. With touchRow null, startsSwipe returns false, so an ongoing plain gesture simply continues as list handling.

A drag can also lose its row without setAdapter, when the data shrinks and the dragged row ends up unattached. ACTION_MOVE in STATE_SWIPE therefore first checks that touchRow is still a child. If it is not, the row is closed and the state moves to STATE_CLOSING. The existing STATE_CLOSING branch right after the swipe block returns true for the remaining moves. The ACTION_UP release also makes being a child a condition for snapping open. A row that left between the last move and the up is then closed instead of being stored as openRow.

To keep the code readable I introduce two small private helpers next to setAdapter. One answers whether a given row is a child of the list and scrolled off rest. The other shuts and forgets openRow if there is one. startGesture uses both. It first drops a stale openRow, and then the original condition runs unchanged on what remains, now through the helper for the real close. The example comment there, with a down at 400 leaving the row open and 100 closing it, stays true.

Going back to the scrolling example under the new lines: the open row has scrolled off and sits detached, with scrollX 160. A tap at x = 100 on another row finds openRow non-null, but the row is no longer a child, so it is shut and forgotten. touchState stays STATE_NONE and the tap reaches the list as an item click. In the release example, openRow is already null after the snap, so the later tap at x = 100 is an ordinary click. Even without that, the scrollX 0 check would have dropped it without swallowing.

Behaviour that is correct today stays the same. A down on a different visible row while one is open still closes it and swallows the gesture. A down in the button area of the open row still leaves it open so the button can be pressed. A release past half still opens and records the row. getView's recycling branch still closes a reused row and clears openRow when it matches. I also extend the header comment about openRow and put a short doc on the field, so the rule that it only ever names a visible open row is written down.

A test should pin down three things. A tap after an open row is dragged back under half its menu width is delivered as an item click. After an open row is scrolled off screen, the first tap on a visible row is delivered and not swallowed. Calling setAdapter during a drag neither throws on the next move nor leaves any row recorded as open. It is also worth checking that a tap on the content of a row that is really open is still swallowed, so the closing behaviour itself does not regress.

@@ -5,7 +5,9 @@
  * touched row after a mostly horizontal move past the touch slop, and STATE_CLOSING swallows a
  * gesture whose down closed the open row. onInterceptTouchEvent and onTouchEvent share
  * startGesture and startsSwipe, so the decision is the same whether the down is first seen by the
- * list or by a child. At most one row is open, tracked in openRow; recycling a row closes it.
+ * list or by a child. At most one row is open, tracked in openRow; recycling a row closes it, and
+ * a row that has left the list or been pulled shut no longer counts as open, so a touch after that
+ * is not swallowed to close a row nobody can see.
  */
 package com.alsania.view.swipeview;
 
@@ -56,6 +58,10 @@
 	 */
 	private int startScrollX;
 	private SwipeRow touchRow;
+	/**
+	 * The row whose menu is showing. It is trusted only while the row is still a child of this
+	 * list and scrolled away from rest; otherwise it is forgotten at the next down.
+	 */
 	private SwipeRow openRow;
 
 	public SwipeMenuListView(Context context) {
@@ -83,9 +89,35 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The rows of the previous adapter are dropped, so an open one is shut and forgotten. A
+		// drag in progress loses its row, and the rest of that gesture is swallowed.
+		closeOpenRow();
+		if (touchState == STATE_SWIPE) {
+			touchState = STATE_CLOSING;
+		}
+		touchRow = null;
 		// A null adapter passes through unwrapped; otherwise the list holds the MenuAdapter
 		// wrapper.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	/**
+	 * Whether the row is still one of this list's children and scrolled away from its rest
+	 * position. A row sitting in the recycler, or left over from a replaced adapter, is not a
+	 * child, and a row pulled shut has scrollX 0; neither shows a menu a touch could close.
+	 */
+	private boolean isShownOpen(SwipeRow row) {
+		return row != null && row.getParent() == this && row.getScrollX() > 0;
+	}
+
+	/**
+	 * Shuts the open row, if there is one, and forgets it.
+	 */
+	private void closeOpenRow() {
+		if (openRow != null) {
+			openRow.close();
+			openRow = null;
+		}
 	}
 
 	private void startGesture(MotionEvent ev) {
@@ -100,9 +132,13 @@
 		// Example: an open row 480 wide with a 160 menu has scrollX 160, so its buttons begin at x
 		// = 320. A down at x = 400 on that row leaves it open so a button can be tapped, while x =
 		// 100, or a down on any other row, closes it and swallows the gesture.
+		// A remembered row that has left the list or is already shut is only forgotten: closing
+		// it changes nothing on screen, so the gesture goes on as usual.
+		if (openRow != null && !isShownOpen(openRow)) {
+			closeOpenRow();
+		}
 		if (openRow != null && (touchRow != openRow || downX < openRow.getWidth() - openRow.getScrollX())) {
-			openRow.close();
-			openRow = null;
+			closeOpenRow();
 			touchState = STATE_CLOSING;
 		}
 		startScrollX = touchRow != null ? touchRow.getScrollX() : 0;
@@ -156,6 +192,12 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+			}
+			if (touchState == STATE_SWIPE && touchRow.getParent() != this) {
+				// The dragged row left the list during the gesture, so the drag ends there and
+				// the remaining events are swallowed.
+				touchRow.close();
+				touchState = STATE_CLOSING;
 			}
 			if (touchState == STATE_SWIPE) {
 				// Example: a closed row (start 0), a down at x = 300 and the finger at x = 220
@@ -178,11 +220,18 @@
 			if (state == STATE_SWIPE) {
 				// Example: with a 160 menu, release at 90 (over 80) snaps the row open and release
 				// at 70 snaps it shut; the snap is an instant scrollTo.
-				if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
+				// A row that is no longer a child of the list is shut rather than recorded as
+				// open.
+				if (touchRow.getParent() == this && touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
 					touchRow.open();
 					openRow = touchRow;
 				} else {
 					touchRow.close();
+					// The dragged row may be the open one pulled back under half; it no longer
+					// counts as open.
+					if (openRow == touchRow) {
+						openRow = null;
+					}
 				}
 				return true;
 			}
